Once someone opens the earlier or later dividend payments on the instrument screen, there is no way back to the short window of payments they started from. Each side can only be opened, and after both are open the full list stays until something else resets the state. We want the screen to be able to fold the list back to that starting window, and to know whether there is anything to fold, so that the control is offered only when it would do something. Opening either side must keep giving the same lists as today.

The filter in this view model works in one direction only. `applyListFilter` has two branches, and each begins by setting one flag to false: `isShowingHead` in the branch for ordinal 1, `isShowingTail` in the branch for ordinal 0. Neither branch ever sets a flag to true, and the two public methods at the end of the class do nothing but call it with `PREFIX` or `POSTFIX`. So a side that has been opened stays open as far as these methods are concerned.

Take ten cells with `tailCount` 3, `headCount` 6 and both flags on, which describes a window of cells 4 to 6. I take `PREFIX` to be ordinal 0, which fits the comment on `showNextPays` about the list from its start. That call clears `isShowingTail`, finds `isShowingHead` still on and publishes the first six cells. `showPreviousPays` then clears `isShowingHead`, finds `isShowingTail` already off and publishes all ten. From there every further call publishes all ten again, and no argument to the filter brings cells 4 to 6 back.

The second gap is that the current code cannot express the window at all. Each branch applies at most one cut, either `take` with `headCount` or `takeLast` with the size minus `tailCount`, because the other flag has just been cleared. Folding needs both cuts at once. Simply turning the flags back on and calling `applyListFilter` would not help, since it clears one of them before it looks at the list.

I therefore separate the two jobs the method does now. The branches keep deciding which flag goes off, and a private `publishVisibleCells` builds the list from whatever flags remain on. It starts from `allCells`, cuts at `headCount` if `isShowingHead` is on, then drops the first `tailCount` cells of the result if `isShowingTail` is on. With the numbers above that is cells 1 to 6, then the last three of those, so 4 to 6.

For the two existing calls this gives what they give today. In the ordinal 1 branch the head flag is off, so the only possible cut is `takeLast` on `allCells` with the same count as before. In the ordinal 0 branch the tail flag is off, so only `take` can apply. With both flags off the published list is still the `allCells` object itself. An ordinal other than 0 or 1 still ends in `NoWhenBranchMatchedException` before anything is published.

Next comes the question of which flags to turn back on when folding. The tempting answer is both, but a list may have been cut on one side only. If `isShowingHead` was never on, `headCount` may well still be 0, the default of an int field, and switching the flag on would publish an empty list. Working the window out from the counts alone has the same weakness, because a zero `headCount` cannot be told apart from one that was never filled in.

So I record what was actually opened. `headOpened` and `tailOpened` are set in the branches just before the matching flag is cleared, and only if that flag was on. They accumulate with `|=`, because the user may open one side and then the other, or press the same one twice, and a second press with the flag already off must not erase the memory of the first. `collapsePays` turns on exactly the recorded flags, forgets the record and publishes.

A side also counts as opened only if its cut was hiding something: `headCount` below the size of the list, or `tailCount` above 0. With ten cells and a `headCount` of 10, clearing `isShowingHead` reveals nothing, and offering to fold that away would give the user a control with no effect. Leaving the flag off in that case does not change the list a fold produces, since a cut at 10 keeps all ten cells anyway.

A reload is the case that worries me most. The screen loads its data through a separate `load` extension on this class, which probably assigns `allCells`, the counts and the flags. If a record from the previous list survived that, a fold could switch on a flag that the new list never had. I keep the list the record belongs to in `openedCells` and compare it by identity with `allCells`. The filter starts a fresh record when they differ, and `canCollapsePays` answers false until something in the new list has been opened.

That comparison relies on a load replacing the list object and not refilling it. Since the filter may already publish `allCells` itself without copying, refilling it in place would change a list that collectors hold, so replacement is the only sane way to load. I still have to check that the loader does it, and I put the expectation into the comment on the field so that it is not left implied.

To let the screen decide whether to show the control, I prefer the plain query `canCollapsePays` over another event or state flow. A stored flow would have to be reset by the loader as well, or it would keep its old answer after a reload, whereas the query is derived from current fields each time. The flags and the record are settled before `cellsState` is set, so a collector that asks on receiving a list gets the answer for that list. When `collapsePays` has nothing to fold it returns early and touches nothing.

There is one new precondition. With both flags on, `tailCount` must not exceed `headCount`, otherwise the count handed to `takeLast` is negative and it throws `IllegalArgumentException`. That is the same kind of failure the comment already describes for a `tailCount` beyond the list size, and a window that ends before it starts is a loading error that I would not want to hide. I extend the comment accordingly. An empty window, where the two counts are equal, simply publishes an empty list.

Several comments become untrue and need to follow. The one on the flags says that at most one is still true after any call, which holds for `applyListFilter` but not after a fold. The class header describes one cut per branch, and the note on `allCells` speaks of a single relevant flag. Existing callers need no change: the public fields and methods keep their names and types, and the feature module goes on constructing the view model with the same five dependencies.

A test should use ten distinct cells with counts 3 and 6 and both flags on, open one side, fold, and expect cells 4 to 6 with `canCollapsePays` going from true to false. The same should hold after opening both sides. A list cut only at its start, with `headCount` left at 0, should fold back to its last seven cells and not to an empty list. Finally, replacing `allCells` after an opening should make the query false and a fold leave `cells` untouched, and the lists from `showNextPays` and `showPreviousPays` deserve assertions of their own, since their code path moves.

@@ -1,8 +1,10 @@
 /*
  * Holds the dividend payment cells for a screen and publishes a filtered view of them on a state
  * flow, plus formatted sum text as one-shot events. applyListFilter reads allCells together with
- * the head and tail flags and counts. One branch keeps the first headCount cells, the other drops
- * the first tailCount cells, and each branch turns off the opposite flag. The chosen list is
+ * the head and tail flags and counts. Each branch turns off one flag, and a flag that is still on
+ * cuts the list: the head flag keeps the first headCount cells, the tail flag drops the first
+ * tailCount cells. collapsePays turns the flags back on that the filter turned off, so the list
+ * returns to the window between the two cuts. The chosen list is
  * wrapped as a LoadResult and set on cellsState, which the public cells field points to. The
  * constructor also builds actionAvailability for the dividend section from the section states of
  * dataSource.
@@ -49,7 +51,8 @@
 
     /**
      * Full unfiltered list; applyListFilter may publish this same list object, not a copy, when
-     * the relevant flag is off.
+     * both flags are off. A load has to assign a new list, not refill this one: the opened edges
+     * below are remembered per list object.
      */
     public List<CalendarPaymentCell> allCells = new ArrayList<>();
 
@@ -78,17 +81,26 @@
 
     /**
      * headCount must not be negative, and tailCount must not exceed allCells.size(), or Kotlin's
-     * take or takeLast throws IllegalArgumentException.
+     * take or takeLast throws IllegalArgumentException. While both flags below are on, tailCount
+     * must not exceed headCount either.
      */
     public int headCount;
     public int tailCount;
 
     /**
-     * Each branch of applyListFilter clears the other flag, so after any call at most one of these
-     * is still true.
+     * Each branch of applyListFilter clears one flag, so after a call to it at most one of these
+     * is still true. collapsePays can turn both on again.
      */
     public boolean isShowingHead;
     public boolean isShowingTail;
+
+    /**
+     * Which cuts applyListFilter has opened, and the list they belong to. They count only while
+     * openedCells is the same object as allCells, so a newly loaded list starts with none.
+     */
+    private boolean headOpened;
+    private boolean tailOpened;
+    private List<CalendarPaymentCell> openedCells;
 
     public DividendViewModel(ItemLoader useCase, ReadyPortfoliosChecker resources, CalendarMapper calendarMapper, DispatcherProvider analytics, SectionVisibility dataSource) {
         this.useCase = useCase;
@@ -119,39 +131,51 @@
     }
 
     public final void applyListFilter(LotOfList lotOfList) {
-        List filtered;
+        // Cuts opened in an earlier list say nothing about this one.
+        if (openedCells != allCells) {
+            openedCells = allCells;
+            headOpened = false;
+            tailOpened = false;
+        }
+
         // Branches on the enum's ordinal, and any ordinal other than 0 or 1 throws
-        // NoWhenBranchMatchedException.
+        // NoWhenBranchMatchedException. A cut is remembered only if it was hiding cells.
         switch (lotOfList.ordinal()) {
             case 1:
+                headOpened |= isShowingHead && headCount < allCells.size();
                 isShowingHead = false;
-                if (isShowingTail) {
-                    // takeLast of size minus tailCount drops the first tailCount cells: with 10
-                    // cells and tailCount 3 it keeps the last 7.
-                    filtered = CollectionsKt.takeLast(allCells, allCells.size() - tailCount);
-                } else {
-                    filtered = allCells;
-                }
                 break;
             case 0:
+                tailOpened |= isShowingTail && tailCount > 0;
                 isShowingTail = false;
-                if (isShowingHead) {
-                    // Keeps the cells before headCount (the window's end), e.g. headCount 4 keeps
-                    // the first 4, so the label below still counts the cells it hides.
-                    filtered = CollectionsKt.take(allCells, headCount);
-                } else {
-                    filtered = allCells;
-                }
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
+        }
+
+        publishVisibleCells();
+    }
+
+    /** Publishes allCells with the cut of each flag that is on; with both on, only the window. */
+    private void publishVisibleCells() {
+        List<CalendarPaymentCell> filtered = allCells;
+        if (isShowingHead) {
+            // Keeps the cells before headCount (the window's end), e.g. headCount 4 keeps the
+            // first 4.
+            filtered = CollectionsKt.take(filtered, headCount);
+        }
+        if (isShowingTail) {
+            // takeLast of size minus tailCount drops the first tailCount cells: with 10 cells and
+            // tailCount 3 it keeps the last 7.
+            filtered = CollectionsKt.takeLast(filtered, filtered.size() - tailCount);
         }
 
         // The list becomes a LoadResult by reading the current value of a temporary flow from
         // CommonUtils2.createStateFlow; only that value is kept.
         LoadResult<List<CalendarPaymentCell>> result = CommonUtils2.<List<CalendarPaymentCell>>createStateFlow(filtered).getValue();
         // StateFlow skips values equal to the current one, so re-applying an unchanged filter
-        // emits nothing to collectors.
+        // emits nothing to collectors. The flags are settled by now, so a collector may ask
+        // canCollapsePays about the list it receives.
         cellsState.setValue(result);
     }
 
@@ -164,4 +188,26 @@
     public final void showPreviousPays() {
         applyListFilter(LotOfList.POSTFIX);
     }
+
+    /** Whether payments of the current list have been opened that collapsePays would hide again. */
+    public final boolean canCollapsePays() {
+        return openedCells == allCells && (headOpened || tailOpened);
+    }
+
+    /**
+     * Hides the payments opened by showNextPays and showPreviousPays, back to the window the list
+     * started from. Only cuts that were on before are restored; without any, nothing happens.
+     */
+    public final void collapsePays() {
+        if (!canCollapsePays()) {
+            return;
+        }
+
+        isShowingHead |= headOpened;
+        isShowingTail |= tailOpened;
+        headOpened = false;
+        tailOpened = false;
+
+        publishVisibleCells();
+    }
 }
